On the leader board screen, users with role id 2 get two boards, Super Hero and Super Manager, but the pager is set up while the screen still counts one page. ViewPager2 takes that count when it decides which page actions to offer accessibility services, so a screen reader user who opens the screen is not offered a move to the second board. The pager should know the right number of pages from the start, with tabs and pages always agreeing. Every role must keep the same boards, titles and order as today.

The fault is one of ordering inside `init`. The adapter is created and passed to `viewPager2.setAdapter(adapter)` first, and only then does the code look at `user.getRoleId()` and raise `tabCount` to 2. Until that assignment the field holds its initial value of 1, so for a moment the pager owns an adapter that gives the wrong answer for a user with role id 2.

The present comment defends this by saying that the adapter reads `tabCount` on each call, so the later value is what the pager gets when it next asks. That is true for layout, which happens after `init` returns, and it is why both pages can be swiped to. It overlooks that ViewPager2 also asks during `setAdapter` itself. As part of attaching an adapter it works out which page actions to expose to accessibility services, and it compares the current item with the item count to do so. It repeats that work when the current item changes or when the adapter announces a data change, and nothing here announces one.

Take a user with role id 2 in a horizontal, left-to-right layout. Under the present lines `setAdapter` runs with `tabCount` at 1 and the current item at 0. The last index is 0, so there is no next page and no page-right action is registered. `tabCount` then becomes 2 and two tabs appear, but the pager keeps its earlier conclusion. The first page selection reports position 0, which is already the current item, so it probably does not trigger a recalculation either. The action turns up only after the user reaches the second page some other way.

With the role settled first, the same user has `pages` holding `SUPER_HERO` and `SUPER_MANAGER` and `tabCount` at 2 before the adapter is even constructed. When `setAdapter` asks, the last index is 1, the current item 0 is below it, and the page-right action is offered as soon as the screen opens. For a user with role id 1 nothing differs: the list holds only `SUPER_HERO`, the count is 1, and there is rightly no next page to offer.

The smallest alternative is to call `notifyDataSetChanged` on the adapter after the role check. That makes the pager recalculate, but it keeps the odd sequence of attaching a wrong count and then correcting it, and it makes correctness hang on someone remembering the notification. The count does not change while the screen is open; it is simply known too late. I prefer to make it right before anyone can read it.

Moving the `if` block above `setAdapter` would also cure the symptom. What bothers me is that the role's meaning is spread over separate places: the block that adds the tabs sets a number and repeats the titles, and `createFragment` turns the number back into a choice of fragments. Those have to be kept in step by hand, and the ordering mistake grew out of exactly that split, since the count was treated as a by-product of adding tabs. I want one step that answers which boards this user gets, and everything else to follow from it.

So I introduce a small `BoardPage` enum, where each constant carries its tab title and knows how to build its fragment, and a `pages` list that `choosePages` fills from the role id. Tabs are added by looping over the list, and `createFragment` picks the entry at the requested position. A tab and the page beneath it then come from the same entry, so the label and the content cannot drift apart.

I keep the `tabCount` field instead of replacing it with the list size everywhere. It is package-private, so another class in the package could read it, and the class comment already describes it as the number `TabAdapter` relies on. After `choosePages` it holds the size of the list, which is 2 for role id 2 and 1 for anyone else, the same final values as before. Its initial value of 1 also stays; what matters is that it is no longer what the pager sees at attach time for a user with two boards.

One difference in `createFragment` deserves a thought. The present code falls through to a `SuperHeroBoardFragment` for any position it does not recognise, whereas indexing the list throws for a position outside it. The pager only asks for positions below the count, and the count is the size of the same list, so that fallback is never reached in ordinary use. If it ever were, showing the wrong board under a tab would hide the mistake, so I am content to lose it.

The role id is now read slightly earlier in `init`, before the adapter exists instead of just after it is attached. The `user` object already exists at that stage of the method, and reading the role is probably a plain lookup of stored data, so I expect no effect from the shift. The condition stays an exact comparison with 2: a role id of 0 or 3 still gets the single Super Hero board.

Restoring the screen after a rotation also matters. The activity is a new instance then, so `pages` starts empty and is filled once, which is why `choosePages` does not need to clear it. The pager restores its saved item after `onCreate`, by which time the count is right under either ordering. The fresh opening of the screen is the case that goes wrong, and it is also the most common one.

Some comments have to move with the code. The class comment should say that the boards are settled before the pager gets its adapter and why, and the comment beside the adapter's construction, which currently argues that the late assignment is harmless, has to be replaced by the reason for the new order. Without that, someone tidying `init` could easily push the role check back down next to the tabs and bring the problem back with no visible sign.

The existing Robolectric test builds this activity through its controller and calls `setup`, which needs nothing new from the class. A test for this change should open the screen with role id 2 and, before any swipe or tab click, check that the pager's accessibility node offers the page-right action. Beside it I would check two tabs titled Super Hero and Super Manager in that order and an item count of 2. A second case with another role id should find one Super Hero tab, a count of 1 and no page-right action. How the test supplies the role id depends on how `User` stores it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts the leader board screen: a toolbar whose up arrow closes the activity, and a TabLayout
  * kept in step with a ViewPager2 whose pages are leader board fragments. init reads the user's
  * role id after the layout is inflated. Role 2 gets two tabs and two pages (Super Hero, Super
- * Manager); every other role gets only the Super Hero tab and page. The shared tabCount field is
- * written in init and read by TabAdapter, which decides both how many pages exist and which
- * fragment each position builds.
+ * Manager); every other role gets only the Super Hero tab and page. The pages list and its size,
+ * tabCount, are settled in init before the pager is given its adapter, because ViewPager2 already
+ * reads the page count while the adapter is being attached. The tabs are added from that list, and
+ * TabAdapter uses tabCount for how many pages exist and the list for which fragment each position
+ * builds.
  */
 package com.norlavex.spro.leaderBoard.view;
 
@@ -24,6 +26,9 @@
 import com.norlavex.spro.common.utility.User;
 import com.norlavex.spro.databinding.ActivityLeaderBoardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderBoardActivity extends AppCompatActivity {
     private com.norlavex.spro.databinding.ActivityLeaderBoardBinding binding;
     private static Context context;
@@ -32,7 +37,11 @@
     TabAdapter adapter;
     ViewPager2 viewPager2;
     /**
-     * Number of pages and tabs; stays 1 unless init finds role id 2.
+     * Boards this user gets, in tab order; filled before the pager is given its adapter.
+     */
+    private final List<BoardPage> pages = new ArrayList<>();
+    /**
+     * Number of pages and tabs; the size of pages once choosePages has run.
      */
     int tabCount = 1;
 
@@ -64,18 +73,15 @@
         tabLayout = findViewById(com.norlavex.spro.R.id.tab_layout);
         viewPager2 = findViewById(com.norlavex.spro.R.id.view_pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The adapter is attached before tabCount is changed below. It reads tabCount on each call
-        // rather than copying it, so the value set just below is what it reports when the pager
-        // next asks for its count.
+        // This has to come before setAdapter. ViewPager2 reads the page count in there to decide
+        // which page actions it offers to accessibility services, and it does not look again until
+        // the current page or the adapter's data changes.
+        choosePages();
         adapter = new TabAdapter(fragmentManager, getLifecycle());
         viewPager2.setAdapter(adapter);
 
-        if (user.getRoleId() == 2) {
-            tabCount = 2;
-            tabLayout.addTab(tabLayout.newTab().setText("Super Hero"));
-            tabLayout.addTab(tabLayout.newTab().setText("Super Manager"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("Super Hero"));
+        for (BoardPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
 
         // Tab clicks move the pager, and the page callback below moves the tab back. Selecting a
@@ -116,6 +122,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Settles which boards the user gets, and with them tabCount. Every role sees the Super Hero
+     * board; role id 2 sees the Super Manager board as well.
+     */
+    private void choosePages() {
+        pages.add(BoardPage.SUPER_HERO);
+        if (user.getRoleId() == 2) {
+            pages.add(BoardPage.SUPER_MANAGER);
+        }
+        tabCount = pages.size();
+    }
+
+    /**
+     * One board: the title of its tab and the fragment shown on its page.
+     */
+    enum BoardPage {
+        SUPER_HERO("Super Hero") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SuperHeroBoardFragment();
+            }
+        },
+        SUPER_MANAGER("Super Manager") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SuperManagerBoardFragment();
+            }
+        };
+
+        final String title;
+
+        BoardPage(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     class TabAdapter extends FragmentStateAdapter {
 
         public TabAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
@@ -126,15 +173,7 @@
         @Override
         public Fragment createFragment(int position) {
 
-            if (tabCount == 2) {
-                if (position == 0) {
-                    return new SuperHeroBoardFragment();
-                } else if (position == 1) {
-                    return new SuperManagerBoardFragment();
-                }
-            }
-
-            return new SuperHeroBoardFragment();
+            return pages.get(position).createFragment();
         }
 
         @Override
